The commodity detail view loads its data exactly once, from inside its constructor. The spinner and the thread that runs the activity's loadRunnable are created there and nowhere else. The activity therefore has no way to refresh the product it shows, for example after the user cancels the spinner or when the data may have gone stale, short of building a whole new view. That would re-inflate the layout, rebind every view field and re-read the intent extras. We want the view to offer a way to load again on demand, without ever running two loads at once.

Today the constructor ends with one self-contained block. It builds a ProgressDialog into activity.progressDialog and configures it as a cancelable spinner with the please_wait message. It shows the dialog, wraps activity.loadRunnable in a new Thread held only in a local variable, and starts that thread. Once the constructor returns, nothing keeps that thread. Nothing else in the view can show the spinner or start a load. Loading is welded to construction.

The view is created in one place, where the activity adds a new CommodityDetailView to its main view. Reloading today would mean creating a second view. Its constructor would inflate the layout again and overwrite every view field on the activity with the new views. It would read the InnerMode and ActionItem extras again, hook the listeners again, and make a fresh ProgressDialog. That is far heavier than the job requires, and it leaves the old view's fields orphaned. The real need is narrower: run the existing loading step again.

So I split the block in two. Creating and configuring the dialog stays in the constructor, because it needs to happen once and the activity field should keep pointing at a single dialog. Showing the dialog and starting the thread moves into a public reload method, and the constructor calls it last. For the first load nothing changes in order or effect. The dialog is created, styled, given its message, made cancelable, shown, and then loadRunnable starts on its own thread. The one difference is that the thread is now kept in a private field, loadThread, instead of a local.

Keeping the thread is what makes a safe reload possible. The existing comment already notes that Back or an outside touch dismisses only the dialog, not the load. A user who cancels the spinner may therefore still have a load in flight. If reload started a second thread then, two runs of loadRunnable would race to fill the same activity fields and probably both try to dismiss the same dialog. I therefore make reload do nothing while loadThread is alive and report that through a boolean result. I also add a small isLoading method so the activity can ask before offering a refresh. reload uses the same check itself, so the rule lives in one place.

A second edge case is a finishing activity. Showing a dialog on an activity that is going away is likely to fail with a window token error. So reload also returns false when activity.isFinishing() is true. During construction the activity is still being set up, so this check should not block the first load, but it still has to be checked that construction only happens from onCreate. reload also touches a dialog, so it must be called on the UI thread. I state that in its documentation rather than posting to a handler, because the constructor already runs there and the activity will call it from UI callbacks.

Two examples make the behaviour concrete. Right after construction, loadThread holds the first thread and isAlive() is true. Calling reload returns false, shows no dialog and starts no thread. Under the current code there is nothing to call at all. After that first load has finished, isAlive() is false and the activity is not finishing. reload then shows the existing progressDialog again, stores a new Thread over activity.loadRunnable in loadThread, starts it and returns true. Calling show() on the same dialog again is harmless, so reusing it is fine.

I considered the alternative the code hints at, moving the dialog creation into reload as well. That would replace activity.progressDialog with a new object on every reload. If loadRunnable dismisses the dialog through that field, which it probably does, a slow older load could end up dismissing a newer dialog, or an older dialog could be left on screen. Creating the dialog once avoids that. The javadoc on the constructor and the spinner comment both need updating so they no longer say that loading happens only there.

Nothing the callers use changes. The constructor signature, the activity field the listeners reach through detailView.activity, and the timing of the first load all stay as they are. The new members are additions only. The progress dialog keeps its style, message and cancel behaviour.

A test should pin down three things. First, constructing the view starts exactly one load and shows the dialog once. Second, calling reload while that load is still running returns false and starts nothing; a loadRunnable that blocks on a latch can hold the thread alive for this. Third, once the runnable completes, reload returns true and runs the runnable a second time. A fourth case can check that reload returns false when the activity reports it is finishing.

@@ -14,10 +14,13 @@
 
 public final class CommodityDetailView extends RelativeLayout {
 	final CommodityDetailPageActivity activity;
+	/** Thread running the latest load; null until the first load starts. */
+	private Thread loadThread;
 
 	/**
 	 * Inflates the detail layout and stores its views in fields of the owning activity. The
-	 * activity cannot use those fields until this constructor has run.
+	 * activity cannot use those fields until this constructor has run. The constructor then
+	 * starts the first load; {@link #reload()} can start another one later.
 	 */
 	public CommodityDetailView(final CommodityDetailPageActivity activity, final Context context) {
 		super(context);
@@ -71,15 +74,35 @@
 		this.activity.scrollView.setOnTouchListener( new CommodityMenuTouchListener(this,this.activity));
 		}
 		
-		// The spinner is shown before loadRunnable starts on its own thread. Back or an outside
+		// The spinner is created once here and shown again by every load. Back or an outside
 		// touch dismisses only the dialog, not the load.
 		this.activity.progressDialog = new ProgressDialog(this.activity);
 		this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.activity.progressDialog.setMessage(this.activity.getString(R.string.please_wait));
 		this.activity.progressDialog.setCancelable(true);
 		this.activity.progressDialog.setCanceledOnTouchOutside(true);
+		reload();
+	}
+
+	/**
+	 * Shows the spinner, then runs the activity's loadRunnable on a new thread. Must be called
+	 * on the UI thread. Does nothing while an earlier load is still running, even if its dialog
+	 * was dismissed, and does nothing once the activity is finishing.
+	 *
+	 * @return true if a new load was started, false otherwise
+	 */
+	public boolean reload() {
+		if(isLoading() || this.activity.isFinishing()){
+			return false;
+		}
 		this.activity.progressDialog.show();
-		final Thread thread = new Thread(this.activity.loadRunnable);
-		thread.start();
+		this.loadThread = new Thread(this.activity.loadRunnable);
+		this.loadThread.start();
+		return true;
+	}
+
+	/** Returns true while the thread of the latest load is still running. */
+	public boolean isLoading() {
+		return this.loadThread != null && this.loadThread.isAlive();
 	}
 }
